The two-by-two chart sample spells out its grid geometry over and over. Each chart's cell is given once when the screen is built and again where the chart is restored, and the full-size rect is written out separately for every chart. Moving or resizing the grid means changing all of these numbers together, and a missed one makes a chart come back to the wrong spot after being expanded. We want the grid described in one place, with starting, restored and expanded positions all following from it and every chart toggled by the same rules. What appears on screen today must not change.

The constructor gives each chart a literal rect: (0, 100, 360, 400) for m_chart1, (360, 100, 360, 400) for m_chart2, (0, 500, 360, 400) for m_chart3 and (360, 500, 360, 400) for m_chart4. onToggle then repeats each of those rects in the branch that restores the matching chart. The comment above m_chart2's rect admits as much: it warns that changing a cell in the constructor means changing it in onToggle too. A comment is the only thing holding the two copies together.

The expanded rect has the same weakness. (0, 100, 720, 800) appears four times, once per chart, and it is really a consequence of the cells: two cells of 360 across and two of 400 down, starting at the same corner. Nothing in the code expresses that relation except comments. So one decision, where the grid sits and how large a cell is, is spread over twelve setRect calls.

The cause is that onToggle is written as four copies of one algorithm. Each branch asks whether its chart raised the event, then switches on type, sets one rect and sets four visibilities. The copies differ only in which chart gets the rect, which cell it returns to and which visibility call says VISIBLE in the expand case. All three differences follow from a single number, the chart's position in the grid, so that number is what I want the code to work with.

A concrete case shows how it goes wrong. Suppose someone nudges the lower row and changes m_chart3's constructor rect from y 500 to y 520. The sample starts out looking right. After m_chart3 is expanded and restored, the type 0 branch still puts it at (0, 500, 360, 400), so it sits 20 higher than it started. The mistake shows only after a full expand and restore, which is easy to miss when checking a layout tweak by eye.

I describe the grid with six constants: its origin at x 0 and y 100, a cell of 360 by 400, and two columns by two rows. A chart's cell then comes from its index, with the column as the remainder by the column count and the row as the quotient. The constructor and the restore path both go through the same helper, so for a given index the starting rect and the restored rect cannot disagree. The full-grid rect is the origin plus the cell size multiplied by the column and row counts.

Working the numbers through for m_chart4, index 3: the column is 3 % 2 = 1 and the row is 3 / 2 = 1, so x is 0 + 1 × 360 = 360 and y is 100 + 1 × 400 = 500. That gives (360, 500, 360, 400), exactly the literal in the constructor and in its restore branch now. Index 2 gives column 0 and row 1, hence (0, 500, 360, 400) for m_chart3, and indexes 0 and 1 give (0, 100) and (360, 100) for the upper pair.

For an expand, take m_chart2 with type 1. The present branch sets it to (0, 100, 720, 800), makes it VISIBLE and sets the other three to GONE. Under the new code the rect is (0, 100, 2 × 360, 2 × 400), the same four numbers, and the visibility loop gives VISIBLE at index 1 and GONE at 0, 2 and 3. The rect is still set before any visibility changes, and the visibilities are still set in the order m_chart1 to m_chart4.

I considered a lighter approach: keep the four branches and only swap the literals for named constants. That would centralise the numbers but leave the copied switches in place, and each restore branch would still have to name the correct cell for its chart. A table of four literal rects was another option, but it would again record the cell size four times over and leave the expanded size as a separate fact. Computing the cell from an index is short, and it keeps the relation between a cell and the full grid explicit.

The charts stay in their four public fields. They can be reached from outside this class, so I don't want a second stored list that could fall out of step if one of them were reassigned. A small helper builds the array from the fields each time it is asked, which means onToggle keeps consulting the current field values just as it does today. Toggling is a user action, so a four-element array per event costs nothing that matters.

Source matching has to stay as it is. Today the PREDICATE check is invoked on the source chart with each candidate in turn, the first candidate that returns true is handled, and the rest are not examined. The loop makes the same call in the same order and returns after the first match. If none matches, the loop simply ends and nothing happens, as now. I deliberately don't replace the check with a plain identity comparison, since that would be a different question and isn't needed here.

The type handling keeps its shape too. Type 0 restores and type 1 expands, and the switch still has no default, so a value such as 2 leaves rects and visibility alone. Restoring still touches only the rect of the chart that raised the event. That is enough because expanding only ever moves that one chart; the others are hidden but keep their cells.

Listener registration and adding the views are also written out once per chart, so I run both over the same ordered array. One small ordering difference follows: each chart now gets its toggle listener and its row-selection listener together, instead of all four toggle listeners first and all four selection listeners after. Both are still in place before any chart is added as a child, and the children are still added in the order m_chart1 to m_chart4, so I expect no visible effect. The per-chart setup, with its chart parameters, codes and data buffers, I leave alone, because the parameters really are individual to each chart.

Comments need attention along with the code. The warning about keeping the rect values in step stops being true and goes. The note on the fields should now say that their order decides the grid cell, since swapping two charts in the array without swapping their constructor indexes would still make start and restore disagree. MainComponentList constructs this frame with just a context, and that constructor keeps its signature, so nothing there is affected.

A test should pin down the geometry from outside: after construction, each chart's rect equals the four values listed at the start. Then, for every chart, a type 1 event should give it (0, 100, 720, 800) and leave it the only visible one, and a following type 0 event should bring back its own starting rect with all four visible. An unknown type and an event from a chart outside the four should both change nothing. The expand-then-restore round trip is the most valuable of these, because it is where the duplicated numbers can drift today.

@@ -4,7 +4,8 @@
  * it a code and two network data buffers, registers this frame as each chart's toggle and
  * row-selection listener, and then adds the charts as children. Toggle events resize only the
  * chart that raised them and switch the visibility of all four. Item clicks reuse one shared
- * detail popup, picking its mini or big type from the clicked chart's type.
+ * detail popup, picking its mini or big type from the clicked chart's type. Every chart rect, in
+ * its cell or expanded, is derived from the grid constants at the top of the class.
  */
 package com.prilevio.app.component.Sample;
 
@@ -23,6 +24,14 @@
 
 public class MiniChartCtrlSample extends CFrame implements CMiniChartCtrl.OnToggleListener, CMiniChartCtrl.OnGridRowSelInfoListener {
 
+    // Top-left corner of the grid, size of one cell, and number of cells in each direction.
+    private static final int GRID_X = 0;
+    private static final int GRID_Y = 100;
+    private static final int CELL_WIDTH = 360;
+    private static final int CELL_HEIGHT = 400;
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ROWS = 2;
+
     /**
      * Created and configured once in the constructor and reused by every item click, so its title
      * and type are overwritten on each call.
@@ -30,7 +39,8 @@
     public CDetailLinkPopup deLinkPopup;
     /**
      * The four charts are kept as fields because onToggle must compare the event source against
-     * each of them and change the visibility of all of them.
+     * each of them and change the visibility of all of them. Their order, m_chart1 to m_chart4,
+     * is also the order of their grid cells, left to right and then top to bottom.
      */
     public CMiniChartCtrl m_chart1;
     public CMiniChartCtrl m_chart2;
@@ -46,9 +56,9 @@
 
         // m_chart1
         m_chart1 = new CMiniChartCtrl(getContext());
-        // Grid cell at x 0, y 100, 360 by 400; the other charts take x 360 and y 500, giving four
-        // cells that together cover 720 by 800 from (0,100).
-        m_chart1.setRect(0, 100, 360, 400);
+        // Cells 0 and 1 form the top row and cells 2 and 3 the bottom row; onToggle restores each
+        // chart to the same cell through the same method.
+        placeInCell(m_chart1, 0);
         m_chart1.setChartParam(3, 0, true, true);
         m_chart1.setChartIndicator(0);
         m_chart1.setChartOverlayIndicator(0);
@@ -67,9 +77,7 @@
 
         // m_chart2
         m_chart2 = new CMiniChartCtrl(getContext());
-        // These exact rect values are repeated in onToggle's restore branch, so changing a chart's
-        // cell here means changing it there too.
-        m_chart2.setRect(360, 100, 360, 400);
+        placeInCell(m_chart2, 1);
         m_chart2.setChartParam(5, 3, true, true);
         m_chart2.setChartIndicator(0);
         m_chart2.setChartOverlayIndicator(0);
@@ -86,7 +94,7 @@
 
         // m_chart3
         m_chart3 = new CMiniChartCtrl(getContext());
-        m_chart3.setRect(0, 500, 360, 400);
+        placeInCell(m_chart3, 2);
         m_chart3.setChartParam(4, 10, true, true);
         m_chart3.setChartIndicator(0);
         m_chart3.setChartOverlayIndicator(0);
@@ -103,7 +111,7 @@
 
         // m_chart4
         m_chart4 = new CMiniChartCtrl(getContext());
-        m_chart4.setRect(360, 500, 360, 400);
+        placeInCell(m_chart4, 3);
         m_chart4.setChartParam(1, 1, true, true);
         m_chart4.setChartIndicator(0);
         m_chart4.setChartOverlayIndicator(0);
@@ -120,16 +128,11 @@
 
         // The frame receives every chart's toggle events; onToggle works out which chart raised
         // each one.
-        m_chart1.setOnToggleListener(this);
-        m_chart2.setOnToggleListener(this);
-        m_chart3.setOnToggleListener(this);
-        m_chart4.setOnToggleListener(this);
-
-        // Registering the frame here routes each chart's item clicks to onItemClickInfo.
-        m_chart1.setOnGridRowSelInfoListener(this);
-        m_chart2.setOnGridRowSelInfoListener(this);
-        m_chart3.setOnGridRowSelInfoListener(this);
-        m_chart4.setOnGridRowSelInfoListener(this);
+        for (CMiniChartCtrl chart : chartsInOrder()) {
+            chart.setOnToggleListener(this);
+            // Registering the frame here routes each chart's item clicks to onItemClickInfo.
+            chart.setOnGridRowSelInfoListener(this);
+        }
 
         deLinkPopup = new CDetailLinkPopup(getContext());
         deLinkPopup.setRect(0, 0, -1, -1);
@@ -137,10 +140,9 @@
         deLinkPopup.setDetailLinkPopupParam(deLinkPopupParam);
 
         // 차트 추가
-        addView(m_chart1);
-        addView(m_chart2);
-        addView(m_chart3);
-        addView(m_chart4);
+        for (CMiniChartCtrl chart : chartsInOrder()) {
+            addView(chart);
+        }
     }
 
     @Override
@@ -166,87 +168,52 @@
         // Only the first chart, checked in order m_chart1 to m_chart4, for which the PREDICATE
         // check against the source chart returns true is handled; if none matches, the event is
         // ignored.
-        if ((Boolean) ObjectInvoker.invoke(obj, ObjectInvoker.PREDICATE, new Object[]{m_chart1})) {
-            // Type 0 restores the grid and type 1 expands one chart; any other type value leaves
-            // layout and visibility unchanged.
-            switch (type) {
-                case 0:
-                    // Restoring resets only this chart's rect to its constructor cell and makes
-                    // all four visible again.
-                    m_chart1.setRect(0, 100, 360, 400);
-                    m_chart1.setVisibility(View.VISIBLE);
-                    m_chart2.setVisibility(View.VISIBLE);
-                    m_chart3.setVisibility(View.VISIBLE);
-                    m_chart4.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    // Expanding sets the rect to (0,100) at 720 by 800, which is two cells wide (2
-                    // × 360) and two cells tall (2 × 400), and hides the other three charts with
-                    // GONE.
-                    m_chart1.setRect(0, 100, 720, 800);
-                    m_chart1.setVisibility(View.VISIBLE);
-                    m_chart2.setVisibility(View.GONE);
-                    m_chart3.setVisibility(View.GONE);
-                    m_chart4.setVisibility(View.GONE);
-                    break;
+        CMiniChartCtrl[] charts = chartsInOrder();
+        for (int i = 0; i < charts.length; i++) {
+            if ((Boolean) ObjectInvoker.invoke(obj, ObjectInvoker.PREDICATE, new Object[]{charts[i]})) {
+                toggleChart(charts, i, type);
+                return;
             }
-        } else if ((Boolean) ObjectInvoker.invoke(obj, ObjectInvoker.PREDICATE, new Object[]{m_chart2})) {
-            switch (type) {
-                case 0:
-                    m_chart2.setRect(360, 100, 360, 400);
-                    m_chart1.setVisibility(View.VISIBLE);
-                    m_chart2.setVisibility(View.VISIBLE);
-                    m_chart3.setVisibility(View.VISIBLE);
-                    m_chart4.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    // An expanded chart always moves to x 0, y 100, so m_chart2, whose cell starts
-                    // at x 360, is shifted left while it covers the grid.
-                    m_chart2.setRect(0, 100, 720, 800);
-                    m_chart1.setVisibility(View.GONE);
-                    m_chart2.setVisibility(View.VISIBLE);
-                    m_chart3.setVisibility(View.GONE);
-                    m_chart4.setVisibility(View.GONE);
-                    break;
-            }
-        } else if ((Boolean) ObjectInvoker.invoke(obj, ObjectInvoker.PREDICATE, new Object[]{m_chart3})) {
-            switch (type) {
-                case 0:
-                    m_chart3.setRect(0, 500, 360, 400);
-                    m_chart1.setVisibility(View.VISIBLE);
-                    m_chart2.setVisibility(View.VISIBLE);
-                    m_chart3.setVisibility(View.VISIBLE);
-                    m_chart4.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    m_chart3.setRect(0, 100, 720, 800);
-                    m_chart1.setVisibility(View.GONE);
-                    m_chart2.setVisibility(View.GONE);
-                    m_chart3.setVisibility(View.VISIBLE);
-                    m_chart4.setVisibility(View.GONE);
-                    break;
-            }
-        } else if ((Boolean) ObjectInvoker.invoke(obj, ObjectInvoker.PREDICATE, new Object[]{m_chart4})) {
-            switch (type) {
-                case 0:
-                    // m_chart4 returns from the full-size rect to the bottom-right cell at
-                    // (360,500).
-                    m_chart4.setRect(360, 500, 360, 400);
-                    m_chart1.setVisibility(View.VISIBLE);
-                    m_chart2.setVisibility(View.VISIBLE);
-                    m_chart3.setVisibility(View.VISIBLE);
-                    m_chart4.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    // Like the other expand branches, this overrides the chart's own cell so that
-                    // it fills all four grid cells.
-                    m_chart4.setRect(0, 100, 720, 800);
-                    m_chart1.setVisibility(View.GONE);
-                    m_chart2.setVisibility(View.GONE);
-                    m_chart3.setVisibility(View.GONE);
-                    m_chart4.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        }
+    }
+
+    private void toggleChart(CMiniChartCtrl[] charts, int index, int type) {
+        // Type 0 restores the grid and type 1 expands one chart; any other type value leaves
+        // layout and visibility unchanged.
+        switch (type) {
+            case 0:
+                // Restoring resets only this chart's rect to its constructor cell and makes all
+                // four visible again.
+                placeInCell(charts[index], index);
+                for (CMiniChartCtrl chart : charts) {
+                    chart.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 1:
+                // An expanded chart starts at the grid's corner, whichever cell it came from, and
+                // covers all the cells while the other three are hidden with GONE.
+                charts[index].setRect(GRID_X, GRID_Y, GRID_COLUMNS * CELL_WIDTH, GRID_ROWS * CELL_HEIGHT);
+                for (int i = 0; i < charts.length; i++) {
+                    charts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Built from the public fields on each call, so it always holds their current values. A chart's
+     * position in the array is its cell index.
+     */
+    private CMiniChartCtrl[] chartsInOrder() {
+        return new CMiniChartCtrl[]{m_chart1, m_chart2, m_chart3, m_chart4};
+    }
+
+    /**
+     * Cells are numbered from 0, left to right and then top to bottom.
+     */
+    private void placeInCell(CMiniChartCtrl chart, int index) {
+        int x = GRID_X + (index % GRID_COLUMNS) * CELL_WIDTH;
+        int y = GRID_Y + (index / GRID_COLUMNS) * CELL_HEIGHT;
+        chart.setRect(x, y, CELL_WIDTH, CELL_HEIGHT);
     }
 }
